Only reference and attribute values (types 1 and 2) get their ids remapped today. Values of type 7 and 8, the dynamic reference and dynamic attribute values that shared-library tables use, keep stale ids. Callers should be able to opt in to remapping those too, without changing the default.

readResValue checks the size and the zero byte, then reads the type byte, the offset from ResUtils.readCompressedInt and the data int. It hands that data int to ResUtils.remapId only when the type is 1 or 2, in two separate if blocks with the same body. Every value passes through this method, both plain entries and each item of a map entry. So a value of type 7 or 8, which the Android value format uses for dynamic references and dynamic attributes, is read and then left alone. Its id is never offered to the ResourceIdMapper, even though the parser already walks 515 library chunks, which are exactly the tables where such values appear.

I am adding this as an opt-in switch rather than folding 7 and 8 into the existing check. Whether a dynamic id should be rewritten depends on how the resolver treats its package byte. ResUtils.remapId probably passes unknown ids through, but that still has to be checked. Keeping it off by default means the existing call, new ResTableParser(data, resolver).parse(), compiles and behaves exactly as before. The old two-argument constructor delegates with false, and a three-argument constructor takes the flag, which sits in a final field next to resolver. I also merge the two identical if blocks into one condition, so the reference types and the dynamic types read as one rule.

Edge cases: only the type byte decides. The size and zero-byte expectations stay in front and still throw as before. With the flag on, types 1 and 2 are patched exactly as today, and any type other than 1, 2, 7 and 8 is still skipped. The method's comment currently names only types 1 and 2, so it has to describe the flag as well.

Take a value of type 7 with data 0x7f010005 read at offset X. Today nothing is written whatever the caller wants. With the flag on, remapId receives 0x7f010005 and X. With the flag off, the bytes stay as they are. A type 1 value is patched under both settings. A test should pin down exactly these three cases.

@@ -42,12 +42,22 @@
      */
     public final byte[] data;
     public final ResourceIdMapper resolver;
+    /**
+     * When set, values of type 7 and 8 (dynamic reference and dynamic attribute) have their data
+     * int offered to the resolver as well; off by default.
+     */
+    public final boolean remapDynamicReferences;
 
     public ResTableParser(byte[] data, ResourceIdMapper resolver) {
+        this(data, resolver, false);
+    }
+
+    public ResTableParser(byte[] data, ResourceIdMapper resolver, boolean remapDynamicReferences) {
         this.input = new CountingInputStream(new ByteArrayInputStream(data));
         this.reader = new ResDataInput(new ReaderSource(this.input));
         this.data = data;
         this.resolver = resolver;
+        this.remapDynamicReferences = remapDynamicReferences;
     }
 
     /**
@@ -365,8 +375,9 @@
     }
 
     /**
-     * Expects size 8 and a zero byte, then a type byte and a data int; for types 1 and 2 the data
-     * int is patched at its own offset. Any other size or byte throws IOException.
+     * Expects size 8 and a zero byte, then a type byte and a data int; for types 1 and 2, and for
+     * types 7 and 8 when remapDynamicReferences is set, the data int is patched at its own offset.
+     * Any other size or byte throws IOException.
      */
     private void readResValue() throws IOException {
         this.reader.expectShort((short) 8);
@@ -374,10 +385,9 @@
         byte valueType = this.reader.readByte();
         int compressedInt = ResUtils.readCompressedInt(this.reader);
         int readInt = this.reader.readInt();
-        if (valueType == 1) {
+        if (valueType == 1 || valueType == 2) {
             ResUtils.remapId(this.data, readInt, compressedInt, this.resolver);
-        }
-        if (valueType == 2) {
+        } else if (this.remapDynamicReferences && (valueType == 7 || valueType == 8)) {
             ResUtils.remapId(this.data, readInt, compressedInt, this.resolver);
         }
     }
